The screenshot test leaves gaps in what it promises. The shown picture is compared with the captured bitmap by width only, so a shot cut off or stretched in height would pass. After the device is turned, the QR code is not looked at again, so a recreated screen with an empty or wrong code would go unnoticed. The only page tried has a plain address without a query. We want the picture's full size and the code checked both before and after turning, and a page whose address carries a query confirmed to keep it whole in the code.

The test opens a web page, takes a shot through the share board and builds the screenshot screen from the intent that the click produces. It then reads the width of ScreenshotActivity.shotBitmap, compares it with the intrinsic width of the picture's drawable, and waits until the QR code decodes to PAGE. After that it changes the orientation to landscape, looks the picture up on the recreated screen and compares the width once more. The screen's two outputs are the picture and the code, and neither is followed all the way through.

The first gap is the height. The comment beside the width check says that the match shows the ImageView holding the captured bitmap at its own size, but a size has two sides. Take a shot 1200 pixels wide and 2000 high, and suppose the screen shows a drawable 1200 wide and 1000 high. The present check compares 1200 with 1200 and passes, both before and after turning. With the height compared as well, 2000 against 1000 fails, and the comment becomes true of what is asserted.

The second gap is the code after the turn. The recreated screen is a new instance with new views, so its code has to be filled in again, just as it was the first time. The present lines only fetch the picture from the new instance and stop at its width. If the recreated screen left the code image blank, nothing here would fail, although a user who turns the phone before sharing would send a shot with no usable code.

The third gap is the address. PAGE ends in a plain path with no query, so it contains nothing that sloppy handling would lose. An address such as PAGE followed by ?id=7&page=2 is different. If the part after the question mark were dropped somewhere on the way, the code would decode to PAGE itself; if it were cut at the ampersand, it would end in ?id=7. Under the present lines neither mistake can show, because the one input has no query to drop. With the longer address as input, the expected text is the whole string, and both results differ from it.

All three gaps call for the same checks on more than one screen, so I want the checks written once and given what they need: the screen, the captured bitmap and the expected address. Copying the picture and code lines below the rotation and again into a second case would work, but that makes three copies which have to be kept in step. Uneven copies are how the present test ends up checking less after the turn than before it. A shared check makes both moments equally strict by construction.

Taking the shot also has to accept an address, because the query case follows exactly the same path: open the page, open the share board, click the 截屏 entry, and build the screen from the started intent. The existing steps stay as they are and in the same order, including the check of the target component, and only the url extra varies. Handing back the controller rather than the activity matters, since the turn needs the controller and the recreated instance has to be taken from it afterwards.

I consider comparing pixels instead of sizes. It would be stronger, but it needs the drawable to be a bitmap drawable, and that ties the test to how the screen happens to load its image. The intrinsic height relies on nothing beyond what the width check already uses. It does not prove that the contents are equal, and I do not want the wording to claim that it does; it closes the obvious hole at no extra cost.

The bitmap reference is taken once, right after the first screen is set up, and used for both comparisons. That keeps the meaning of the present test, which stores the width before turning and compares the later picture with that stored value. Reading the static field afresh after the turn would be weaker: if recreation replaced the shot with another one, the picture and the field could agree with each other and still not be the shot that the user took.

On timing, the code is filled in later than the screen is set up, so the wait has to apply to the recreated screen as well. Checking it immediately after the turn could fail for no real reason. Because the wait sits inside the shared check, the second look at the code polls just like the first and looks at the view of the new instance.

For the query case I do not turn the device. The plain address already pins down that recreation refills the code, and the new question is only whether the address survives from the page to the code. One assumption still has to be checked: the page probably opens its share board for an address with a query in the same way as without one, and hands that address on unchanged. If it does not, the case fails, and that is worth knowing.

The existing test keeps its name, and all its assertions remain, now with the height and the second look at the code beside them. The opening comment says that the rotation proves the same shot is still shown, so it should also mention the code and the query case. Clearing the static bitmap after each test, which that comment describes, matters a little more with two cases in the class, and it needs no change.

@@ -3,7 +3,8 @@
  * entry starts ScreenshotActivity. The test checks that the shown image matches the static
  * ScreenshotActivity.shotBitmap and that the QR code decodes to the page's address. A fixed screen
  * size and native graphics mode give real bitmaps with stable sizes, and a rotation checks that
- * the recreated screen still shows the same shot. Because shotBitmap is static, tearDown clears it
+ * the recreated screen still shows the same shot and code. A second page, whose address carries a
+ * query, has to keep it in the code. Because shotBitmap is static, tearDown clears it
  * so one test's shot does not reach the next.
  */
 package cn.pelbedex.xczxapp.activity.shot;
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,6 +49,8 @@
 public class ScreenshotActivityTest {
 
     private static final String PAGE = "https://app.newsportal.example/html/110022/list.html";
+    // Two parameters, so that a cut at the question mark or at the ampersand both show.
+    private static final String PAGE_WITH_QUERY = PAGE + "?id=7&page=2";
 
     @Before
     public void setUp() throws Exception {
@@ -65,8 +69,26 @@
 
     @Test
     public void thePagesShotHoldsItsCode() {
+        ActivityController<ScreenshotActivity> controller = takeShot(PAGE);
+        Bitmap shot = ScreenshotActivity.shotBitmap;
+        assertShows(controller.get(), shot, PAGE);
+
+        // The recreated screen still shows the first shot, kept through the static field, and
+        // fills in the code again.
+        turnToLandscape(controller);
+        assertShows(controller.get(), shot, PAGE);
+    }
+
+    @Test
+    public void anAddressWithAQueryReachesTheCodeWhole() {
+        ActivityController<ScreenshotActivity> controller = takeShot(PAGE_WITH_QUERY);
+        assertShows(controller.get(), ScreenshotActivity.shotBitmap, PAGE_WITH_QUERY);
+    }
+
+    /** Opens the page at the address, takes its shot and sets up the screenshot screen. */
+    private static ActivityController<ScreenshotActivity> takeShot(String address) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebPageActivity.class)
-                .putExtra("url", PAGE).putExtra("shareFlag", 0);
+                .putExtra("url", address).putExtra("shareFlag", 0);
         WebPageActivity page = Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
         RoboSupport.click(page, page.findViewById(R.id.toolbar_right));
         ArrayList<View> shot = new ArrayList<>();
@@ -79,25 +101,27 @@
         // Only the target component is checked here; the screenshot screen is then built from that
         // same intent.
         assertEquals(ScreenshotActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<ScreenshotActivity> controller = Robolectric.buildActivity(ScreenshotActivity.class, next).setup();
-        ImageView picture = controller.get().findViewById(R.id.activity_screen_shot_iv);
-        int width = ScreenshotActivity.shotBitmap.getWidth();
-        // Matching the intrinsic width shows the ImageView holds the captured bitmap at its own
-        // size.
-        assertEquals(width, picture.getDrawable().getIntrinsicWidth());
-        ImageView code = controller.get().findViewById(R.id.activity_screen_shot_code);
+        return Robolectric.buildActivity(ScreenshotActivity.class, next).setup();
+    }
+
+    /** The screen shows a picture of the shot's size and a code that holds the address. */
+    private static void assertShows(ScreenshotActivity screen, Bitmap shot, String address) {
+        ImageView picture = screen.findViewById(R.id.activity_screen_shot_iv);
+        // Both sides have to match: a shot cut off at the bottom would keep its width.
+        assertEquals(shot.getWidth(), picture.getDrawable().getIntrinsicWidth());
+        assertEquals(shot.getHeight(), picture.getDrawable().getIntrinsicHeight());
+        ImageView code = screen.findViewById(R.id.activity_screen_shot_code);
         // The QR code is filled in later, so the test polls until PosterActivityTest.qr decodes it
         // to the page's URL.
-        RoboSupport.waitFor("the page's code", () -> PAGE.equals(qr(code)));
+        RoboSupport.waitFor("the page's code", () -> address.equals(qr(code)));
+    }
 
-        // Turning the device recreates the screen, which still shows the shot.
+    /** Turns the device, which recreates the screen. */
+    private static void turnToLandscape(ActivityController<ScreenshotActivity> controller) {
         Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // configurationChange recreates the activity, so the ImageView is looked up again on the
-        // new instance. The width still matching shows the shot is kept across recreation through
-        // the static field.
+        // configurationChange recreates the activity, so views have to be looked up again on the
+        // new instance that the controller holds afterwards.
         controller.configurationChange(turned);
-        ImageView again = controller.get().findViewById(R.id.activity_screen_shot_iv);
-        assertEquals(width, again.getDrawable().getIntrinsicWidth());
     }
 }
